When one of these merged callbacks is built with a tag and values that do not belong together, the crash says which cast failed but not which callback it was or what it had captured. Such failures should leave a log entry giving the tag and the types of both captured values, never their contents. The exception must still reach the caller exactly as it does today.

Today invoke goes straight into a when over classId, and nothing checks that the two captured values suit the tag. The comment above it admits that a mismatch ends in a ClassCastException at the branch concerned. That exception names the two types in the failed cast, but says nothing of the tag or of the other captured value. Since every branch shares this one class, the class name in the trace doesn't narrow things down either; I would have to map a line number back to a branch, and I still wouldn't know what the callback was built with.

The tag and both values are all to hand in invoke, so that is where I want the diagnosis. I'll leave the when as it is, move it into a private function, and let invoke call that function and catch the failure around it. Checking types branch by branch would repeat the expectations the casts already state, and the two could drift apart. Validating in the constructor has the same drawback and would also move the moment of failure, which callers would notice. Catching, logging and rethrowing the same exception object changes neither the type nor the message they receive.

Two exception types matter. A value of the wrong class gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException in Kotlin, so catching only the first would miss a forgotten value. I don't want to catch everything, because an unrelated failure inside a callback isn't a pairing problem. A callback that itself throws one of these two types will still be logged; that is acceptable, as the tag helps there too and the cause is attached, but the comment should say so. Work that a branch hands to a coroutine runs outside this call and isn't covered.

Take tag 0 built with the string "x" as first and an empty ArrayList as second, where the branch wants something other than a string. Now the caller gets a ClassCastException and the log has nothing from this class. Afterwards the caller gets the same exception, preceded by an error entry reading "Callback with tag 0 failed: first is java.lang.String, second is java.util.ArrayList". If first is null and the branch needs a value, the entry says "first is null" and the NullPointerException carries on. The entry holds type names only, because captured values probably include things like user text that don't belong in a log.

A test should pin down that the thrown exception is the very instance passed to the log, that the message carries the tag and both type names, that "x" itself never appears, and that a well-paired callback logs nothing. Android's Log is a stub in plain JVM unit tests, so those tests probably need Robolectric or a mocked Log; that still has to be checked against the module's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation3.runtime.NavBackStack
@@ -57,12 +58,43 @@
     val second: Any?,
     val classId: Byte,
 ) : Function0<Unit> {
+    private companion object {
+        const val LOG_TAG = "DebugLambda1"
+    }
+
+    /**
+     * Runs the branch for [classId]. A failed cast or a missing value is logged with the tag and
+     * the types of both captured values, then rethrown as it is. A callback that throws one of
+     * these exceptions itself is logged too; coroutines launched by a branch are not covered.
+     */
+    override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /** Logs type names only, since the captured values themselves may be private to the user. */
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Callback with tag $classId failed: " +
+                "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}",
+            cause,
+        )
+    }
+
     /**
      * A class cast that doesn't match the tag throws ClassCastException at that branch; casts to
      * generic types are unchecked, so a wrong element type fails only later, where the value is
      * used.
      */
-    override fun invoke() {
+    private fun dispatch() {
         when (classId) {
             // Tag 0 replaces the log filter's current list wholesale with the captured immutable
             // list.
